Reading a collection node depends on the machine's default locale and goes wrong for some names. The "Collection" suffix is found by upper-casing the node name. Under a Turkish locale the "i" in "Collection" upper-cases to a dotted capital I, so every collection node is rejected. For names such as "straßeCollection", upper-casing makes the name longer, and the stored collection type comes out as "straßeC". Separately, writing a wrapped list with no collection type emits "nullCollection", which reads back with the type "null". The wrapper name should round-trip faithfully on any locale.

Today readXML decides whether a node is a collection with node.getName().toUpperCase().endsWith("COLLECTION"). It then finds the cut point with lastIndexOf("COLLECTION") on the upper-cased name and applies that index to the original name. The comment beside the cut says as much. Both steps assume that upper-casing is locale-neutral and that it keeps the string length. Neither assumption holds.

The first assumption fails because String.toUpperCase() with no argument uses the default locale. Under a Turkish default locale, lowercase "i" becomes "İ" (U+0130). The node name "documentCollection" then upper-cases to "DOCUMENTCOLLECTİON". That does not end with "COLLECTION", so readXML throws "Node is not a collection." for a perfectly ordinary collection. In fact every name containing the literal suffix "Collection" fails this way on such a machine. When the string overload of readXML catches that exception, it prints the stack trace and leaves the list untouched, so the failure is easy to miss.

The second assumption fails for characters whose upper case is longer than the original. "straßeCollection" is 16 characters, but its upper case "STRASSECOLLECTION" is 17. So lastIndexOf returns 7, and substring(0, 7) on the original name yields "straßeC" instead of "straße". The list then carries a wrong collection type. Every item passed through Add gets renamed to "straßeC", and writeXML emits "straßeCCollection". After one round trip the document has drifted.

The fix is to stop upper-casing altogether. I introduce a small private static helper that takes the node name. It checks whether the last COLLECTION_SUFFIX.length() characters match "Collection" using regionMatches with ignoreCase set to true. If they match, it returns the prefix before them; if not, it returns null. regionMatches compares character by character through Character.toUpperCase and Character.toLowerCase. Those functions are locale-independent and never change the length, so the cut position is simply nodeName.length() minus the suffix length. A start index below zero means the name is too short, and the helper returns null.

I considered calling toUpperCase(Locale.ROOT) instead. That does remove the Turkish problem, but "ß" still expands to "SS" under the root locale, so the index would still be misaligned. Computing the prefix directly from the original string avoids both problems and needs no new import.

readXML then calls the helper once, only outside an Element context. A null result raises the same RuntimeException with the same message, so callers catching it see no difference. The non-null prefix becomes _collectionType inside the existing branch. In an Element context nothing is checked or stored, exactly as before, so nested lists still accept a node of any name, and the owning Element still sets the type afterwards. For plain ASCII names the result is identical to before. Take "documentCollection" under an English locale: the old code cut at index 8 and gave "document", and the new code takes start = 18 − 10 = 8 and gives "document". Take "ITEMCOLLECTION": both versions give "ITEM". Take a bare "Collection": both give the empty string.

The same round-trip concern shows up in writeXML. Outside an Element context it writes _collectionType + "Collection". When the type was never set, string concatenation produces "nullCollection". readXML would then happily accept that and store "null" as the collection type. This is a silent corruption of the same wrapper name. Add already refuses to work without a collection type, so I make the wrapped branch of writeXML refuse in the same way, throwing when _collectionType is null. The empty string stays allowed, because a bare "Collection" node reads back as an empty type and writes back as "Collection" again, which round-trips consistently. The Element-context branch writes no wrapper, so it is not affected. That matters because the owning Element probably writes nested lists with itself as context. ParameterList reads its list with a null context, so its lists get a type from the node name. A freshly constructed list from Factory would now need its type set before being written with its own wrapper. That is probably already the case wherever such a list is serialised, but it is worth checking.

I also move the suffix into a private constant, COLLECTION_SUFFIX. The helper and writeXML then agree on the spelling the reader and writer share. The comment next to the cut in readXML currently explains the upper-case indexing; it would become false, so it is rewritten. I also update the file header to say that the suffix is matched in any case independently of the default locale, and that a wrapped writeXML joins Add and FindByProperty in needing the type set.

A test should pin down several cases. With Locale.setDefault set to Turkish, "documentCollection" must read with collection type "document" and not throw. "straßeCollection" must give "straße". "fooCOLLECTION" and "FooCollection" must give "foo" and "Foo", keeping the original case of the prefix. A node named "document" outside an Element context must still throw "Node is not a collection.", and so must a name shorter than the suffix, such as "coll". Finally, writeXML on a new list with a null context must throw rather than emit "nullCollection", while the same list with an Element context must still write its items without a wrapper.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of Element items under one collection type and converts it to and from XML. readXML
- * takes a node named "<type>Collection", records the type from the part of the name before
- * "Collection", and parses each child into a new Element. writeXML writes the items back inside
- * the same wrapper. When the context object is an Element, both directions skip the wrapper, and
- * the collection type is left for the caller to set. Add and FindByProperty both use the stored
- * collection type, so it must be set before either is called.
+ * takes a node named "<type>Collection", with the suffix matched in any case and independently of
+ * the default locale, records the type from the part of the name before the suffix, and parses each
+ * child into a new Element. writeXML writes the items back inside the same wrapper. When the
+ * context object is an Element, both directions skip the wrapper, and the collection type is left
+ * for the caller to set. Add, FindByProperty and a wrapped writeXML all use the stored collection
+ * type, so it must be set before any of them is called.
  */
 package Dalmetec.Types;
 
@@ -28,6 +29,11 @@
      */
     private String _name;
     private static final long serialVersionUID = -5541949932277673119L;
+    /**
+     * Suffix that follows the collection type in the wrapper element's name, both when reading
+     * and when writing.
+     */
+    private static final String COLLECTION_SUFFIX = "Collection";
 
     // constructor
     public ElementList()
@@ -46,12 +52,15 @@
     public void readXML(org.dom4j.Element node, Object oContextObj)
     {
         // The name check applies only outside an Element context, so nested lists accept a node of
-        // any name.
-        if (
-               !(oContextObj instanceof Element)
-            && (!node.getName().toUpperCase().endsWith("COLLECTION"))
-           )
-            throw new RuntimeException("Node is not a collection.");
+        // any name. The suffix is matched character by character without regard to case, so the
+        // result does not depend on the default locale.
+        String prefix = null;
+        if (!(oContextObj instanceof Element))
+        {
+            prefix = collectionPrefix(node.getName());
+            if (prefix == null)
+                throw new RuntimeException("Node is not a collection.");
+        }
 
         // Clear out
         this.clear();
@@ -59,10 +68,9 @@
         // Set the collectionType property based on the collection type; this is the the node name minus "collection"
         if (!(oContextObj instanceof Element))  // when read as part of an Element, the collection type is set by the Element class
         {
-            // The index is found in the upper-cased name but applied to the original, so the
-            // prefix keeps its case: "documentCollection" gives "document".
-            int i = node.getName().toUpperCase().lastIndexOf("COLLECTION");
-                    _collectionType = node.getName().substring(0, i);
+            // The prefix is cut from the original name where the suffix starts, so it keeps its
+            // case: "documentCollection" gives "document".
+            _collectionType = prefix;
         }
         Element item = null;
 
@@ -97,6 +105,21 @@
         }
     }
 
+
+    /**
+     * Returns the part of nodeName before a trailing "Collection", compared without regard to
+     * case, or null when the name does not end that way. The comparison goes character by
+     * character on the name itself, so it neither depends on the default locale nor shifts the
+     * cut when upper-casing would change the length of the name.
+     */
+    private static String collectionPrefix(String nodeName)
+    {
+        int start = nodeName.length() - COLLECTION_SUFFIX.length();
+        if (start < 0
+            || !nodeName.regionMatches(true, start, COLLECTION_SUFFIX, 0, COLLECTION_SUFFIX.length()))
+            return null;
+        return nodeName.substring(0, start);
+    }
 
     public String GetCollectionType() {
 		return _collectionType;
@@ -145,8 +168,14 @@
         fContext = (context instanceof Element);
 
         // <collection>
+        // Without a collection type the wrapper would come out as "nullCollection", which reads
+        // back as a collection type of "null"; refuse instead, as Add does.
         if (!fContext)
-            writer.writeStartElement(_collectionType +  "Collection");
+        {
+            if (_collectionType == null)
+                throw new RuntimeException("CollectionType must be set before writing the list.");
+            writer.writeStartElement(_collectionType + COLLECTION_SUFFIX);
+        }
 
         Element item = null;
         // Parse the items in the collection
